The credits and instructions screens are both scrollable text pages, but each place that handles them spells out the same logic twice, once for each screen. scrollDown, scrollUp and paint each test both states separately with identical bodies. Any change to how text pages scroll or draw has to be made twice. A third text screen would need yet another copy. The behaviour should stay exactly as it is.

Today scrollDown and scrollUp each open with two branches, one for STATE_CREDITS_MENU and one for STATE_INSTRUCTIONS_MENU. The two branches are identical except for the field they touch, creditsText or instructionsText. Down bumps scrollOffset while scrollOffset + visibleLines is still below size(). Up lowers it while it is above 0. Anything else falls through to the wrapping menu selection. paint repeats the same pairing: after the highscore check it has one branch that sets black and calls drawText with creditsText, and another that does the same with instructionsText. So one concept, "the text shown in this state", is decoded from screenState in three places with six near-identical blocks. That is the duplication worth removing.

I want a single private lookup that maps screenState to the TextPages it shows, returning null for every menu state. Each caller can then ask whether the current screen is a text screen and work on whatever it gets back. Another option is to fold both texts into an array indexed by state. The state codes are arbitrary ints from 1 to 6, though, and that would add a table for two entries. A small if/else method reads in the file's existing style and keeps the state constants as the only source of truth. I leave commandAction and activate alone. Their per-state branches differ in what they do, or belong to a separate cleanup, and this change is only about text-page handling.

Behaviour must stay identical. In the scroll methods, the lookup returns non-null for exactly the two states that used to take the text branches, so the menu wrap runs in the same cases as before. In paint, the highscore branch is still tested first and the settings branch still comes after, so branch order is unchanged. Calling the lookup twice in paint costs at most four int comparisons, which is nothing. The TextPages fields and the class itself keep their names and shape. Callers probably read creditsText and instructionsText by field name and subclass TextPages anonymously, and nothing they see changes. The existing comments on scrollDown and scrollUp about stopping at the last line and at 0 remain accurate.

For example, take the instructions screen with 20 wrapped lines, visibleLines of 12 and scrollOffset 8. Today scrollDown checks 8 + 12 < 20, which is false, so the offset stays 8. With the lookup, instructionsText comes back and the same check on it leaves 8. On the main menu with 7 items and selectedIndex 6, the old code skips both text branches and wraps to 0. The lookup returns null and the same wrap gives 0.

A test should set each of the two text states and check that scrolling clamps at 0 and at size() − visibleLines. It should also check that a menu state still wraps the selection in both directions, so any future state added to the lookup is caught by the same assertions.

@@ -141,18 +141,27 @@
 	}
 	
 	/**
+	 * The wrapped text shown in the current state, or null when the state shows a menu.
+	 */
+	private TextPages currentText() {
+		if (screenState == STATE_CREDITS_MENU) {
+			return creditsText;
+		} else if (screenState == STATE_INSTRUCTIONS_MENU) {
+			return instructionsText;
+		}
+		return null;
+	}
+
+	/**
 	 * In text states the offset stops once the last line sits at the bottom of the window: 20
 	 * lines with 12 visible allow offsets 0 to 8. In menus the selection wraps from the last item
 	 * to 0.
 	 */
 	public void scrollDown() {
-		if (screenState == STATE_CREDITS_MENU) {
-			if ((creditsText.scrollOffset + visibleLines) < creditsText.size()) {
-				creditsText.scrollOffset++;
-			}
-		} else if (screenState == STATE_INSTRUCTIONS_MENU) {
-			if ((instructionsText.scrollOffset + visibleLines) < instructionsText.size()) {
-				instructionsText.scrollOffset++;
+		TextPages text = currentText();
+		if (text != null) {
+			if ((text.scrollOffset + visibleLines) < text.size()) {
+				text.scrollOffset++;
 			}
 		} else {
 			selectedIndex++;
@@ -166,13 +175,10 @@
 	 * Text offsets stop at 0; menu selection wraps from 0 to the last item.
 	 */
 	public void scrollUp() {
-		if (screenState == STATE_CREDITS_MENU) {
-			if (creditsText.scrollOffset > 0) {
-				creditsText.scrollOffset--;
-			}
-		} else if (screenState == STATE_INSTRUCTIONS_MENU) {
-			if (instructionsText.scrollOffset > 0) {
-				instructionsText.scrollOffset--;
+		TextPages text = currentText();
+		if (text != null) {
+			if (text.scrollOffset > 0) {
+				text.scrollOffset--;
 			}
 		} else {
 			selectedIndex--;
@@ -507,12 +513,9 @@
 				g.drawString((s + 1) + ": " + scores[s], scx, 10
 						+ s * lineHeight, 0);
 			}
-		} else if (screenState == STATE_CREDITS_MENU) {
+		} else if (currentText() != null) {
 			g.setColor(0x000000);
-			drawText (g, creditsText);
-		} else if (screenState == STATE_INSTRUCTIONS_MENU) {
-			g.setColor(0x000000);
-			drawText (g, instructionsText);
+			drawText (g, currentText());
 		} else if (screenState == STATE_SETTINGS_MENU) {
 			// Adds/refreshes dynamic menu item values
 			g.setColor(0x000000);
